Opening the app through a link that matches the saved idCard misbehaves on a fresh launch. The link is acted on at the very start, so the hospital it saves for the settlement screen is then hit by the clearing of stored hospital info. The splash countdown also starts behind the screen just opened, and settings keep claiming the splash is showing once settlement has opened.

A matching link should be opened after launch setup, keep its hospital, replace the countdown, and leave that marker reset. Links without usable order or hospital ids must still fall back to the countdown, and sign-in must still be sent every time.

The trouble is one of order. In onCreate, parseSchemeIntent runs right after firstLoginFlag is read, and it does two jobs: it unpacks the query parameters and then immediately calls dispatchIntent, which opens a screen. Everything that onCreate does afterwards happens behind a screen that has already been requested.

The worst consequence sits in the task-root branch, which calls AppSettings.clearHospitalInfo(). By then openSettlementLink may already have written hosId and hosName to the same settings. It puts only activityTitle on chooseIntent, so the settings are the only route by which the settlement screen can learn the hospital. I infer from the method name and the comment above the call that those two keys are among what gets cleared; the body of clearHospitalInfo still has to be checked for the exact list.

Take a link whose idCard matches, with platOrderId 345 and hosId 12, on an app type of 2 and a task-root launch. Today settlementPlatOrderId becomes 345, hosId becomes "12", the settlement activity is requested, finish() is called, and then clearHospitalInfo() runs. The settlement screen probably comes up with an order but no hospital. With the new order the clearing runs first, and then 345 and "12" are written with no later clearing in onCreate to remove them.

The second consequence is the countdown. Neither dispatchIntent nor openSettlementLink reports anything back, so onCreate cannot know that the user is already on the way elsewhere and sets up the skip timer regardless. Destruction of the activity probably cancels it in time, but relying on that is fragile when the timer's end leads to goToHome. It is simpler never to start a countdown that has no purpose.

The third is the isInMainActivity marker. onCreate sets it to "yes", and goToHome sets it to "no". The settlement route leaves the splash without touching it, so the stored value stays "yes" while another screen is in front. Since I am defining what it means for a link to take over, resetting the marker belongs to the same handover.

I separate reading from opening. parseSchemeIntent keeps its place and its idCard comparison, but ends by recording schemeLinkMatched instead of launching anything. Keeping the read early means the comparison still sees the saved identity value before any clearing takes place. openSchemeLink then runs after the task-root branch and returns whether another screen has been started.

A smaller remedy would be to move the clearing above the parse and leave the rest alone. That would save the hospital, but the countdown would still start, because nothing tells onCreate that a link took over. Returning early from onCreate whenever parsing opens something is no better: it would skip the sign-in request, and with the present order it would also skip the clearing and startupTask. A boolean answer at the right point covers all of it.

The false result matters as much as the true one. An app type other than 0 and 1 with an empty hosId or platOrderId opens nothing today, and the countdown leads home later. So openSettlementLink returns false there, before writing any setting, and onCreate starts the countdown. For example, a matching link with hosId 12 and no platOrderIdStr leaves the marker at "yes" and the splash running, exactly as an ordinary launch does. For types 0 and 1, openSchemeLink calls goToHome and returns true.

Starting the countdown conditionally calls for its own method, so the existing timer and click-listener code becomes startSkipCountdown with its statements as they are. requestAuthLogin stays in onCreate after the branch, so it is reached whether or not a link has opened a screen. That keeps the sign-in going out for linked launches too, and an ordinary launch still starts its countdown first and sends the sign-in second.

Inside openSettlementLink the second check of the AppManager type goes away. Its only caller has just made the same comparison, so the inner else that goes home can never apply. The inner test for an empty platOrderId is equally redundant after the guard. The swallowed exception around Integer.valueOf stays: a value such as "A12" still opens the settlement screen and leaves the previously saved order number in place. That is questionable, but it is a separate matter and I do not want to alter it here.

The same eleven putExtra calls appear twice, once in parseSchemeIntent on the activity's own intent and once in goToHome for AreaHomepageActivity. With the link handling reworked I want a single list of what a link carries, so both go through putLinkExtras. It puts null values just as the present lines do when there was no link, so the keys that reach AreaHomepageActivity do not change. I also keep the copy onto the activity's own intent, since dropping it would gain nothing and something outside this class could conceivably read it.

Opening later has two side effects worth weighing. goToHome now reads the saved type after the clearing rather than before it for a linked task-root launch; the countdown route already reads it at that point, so the two simply agree. Also, a launcher-icon start that returns early in the non-root case no longer acts on a link first. A launcher start normally has no data URI, so I do not expect this to matter in practice.

startupTask is still posted for a task-root launch before the link opens. It therefore still runs after splashDelay while the linked screen is up, just as it does today. I leave that alone: changing when cached files are cleaned is a different decision, and the hospital settings are dealt with by the clearing that happens directly in onCreate.

A test should pin the order by launching with a matching link as task root on a type other than 0 and 1, then checking that hosId and hosName hold the link's values, that isInMainActivity is "no" and that the settlement activity is the only one started, even after three seconds pass. A second case with no hosId should see the countdown lead home, and a link with a different idCard should behave as a plain launch. There is already a test that starts this splash from a plain intent, and BaseActivity singles the class out by type; neither depends on the private methods I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it stores the display size, signs in with the saved credentials, counts
  * down three seconds and then routes to a home or loading screen. A deep link whose idCard matches
- * the saved one is unpacked in parseSchemeIntent into fields that dispatchIntent,
- * openSettlementLink and goToHome forward. When the activity is the task root, startupTask runs
+ * the saved one is unpacked in parseSchemeIntent into fields. openSchemeLink opens it once the
+ * launch setup is done, and the countdown starts only when no link has led to another screen.
+ * When the activity is the task root, startupTask runs
  * after the same delay to clear cached files, and also stored data once a day has passed since the
  * saved exit time. goToHome always finishes this activity after starting the next screen.
  */
@@ -74,6 +75,10 @@
     private String takeCode;
     private String firstLoginFlag;
     private String costTypeName;
+    /**
+     * True once parseSchemeIntent has accepted a link, so openSchemeLink has something to open.
+     */
+    private boolean schemeLinkMatched = false;
 
     protected RequestManager apiClient = new RequestManager();
 
@@ -172,8 +177,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Marked "yes" here and set back to "no" in goToHome when the user leaves the splash
-        // screen.
+        // Marked "yes" here and set back to "no" in goToHome or openSettlementLink when the user
+        // leaves the splash screen.
         AppSettings.setString("isInMainActivity", "yes");
 
         // 去掉页面标题
@@ -185,9 +190,11 @@
         // setContentView, because requestWindowFeature must run before any content is added.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Read before parseSchemeIntent because dispatchIntent can reach goToHome, which branches
-        // on this flag.
+        // Read before openSchemeLink runs, because that can reach goToHome, which branches on
+        // this flag.
         firstLoginFlag = AppSettings.getString("isFirstLogin", "");
+        // The link is only read here, while the saved idcard is untouched. openSchemeLink opens it
+        // further down, after the launch setup.
         parseSchemeIntent(getIntent());
         timerButton = (Button) findViewById(R.id.btn_timer);
         saveDisplaySize();
@@ -203,10 +210,25 @@
                 return;
             }
         } else {
+            // Must come before openSchemeLink, which saves the linked hospital to settings.
             //去掉本地存储的医院信息
             AppSettings.clearHospitalInfo();
             handler.postDelayed(startupTask, splashDelay);
         }
+        // The countdown is only needed when no link has already led to another screen.
+        if (!openSchemeLink()) {
+            startSkipCountdown();
+        }
+        // Sign-in is sent on every launch, whether a link or the countdown leads onwards; neither
+        // waits for its reply.
+        requestAuthLogin();
+    }
+
+    /**
+     * Shows the remaining seconds on the skip button and goes home when they run out or when the
+     * button is pressed.
+     */
+    private void startSkipCountdown() {
         // Cancels any earlier timer so that two countdowns can never both call goToHome.
         if (skipTimer != null) {
             skipTimer.cancel();
@@ -240,9 +262,6 @@
                 goToHome();
             }
         });
-        // Sign-in is sent on every launch, alongside the countdown; goToHome does not wait for its
-        // reply.
-        requestAuthLogin();
     }
 
     /**
@@ -272,20 +291,9 @@
                         costTypeName = uri.getQueryParameter("costTypeNameStr");
                         hosName = uri.getQueryParameter("hosNameStr");
                         platOrderId = uri.getQueryParameter("platOrderIdStr");
-                        // The query values are copied into extras on the same intent, which is
-                        // then passed to dispatchIntent.
-                        intent.putExtra("hosId", hosId);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("platOrderId", platOrderId);
-                        intent.putExtra("payState", payState);
-                        intent.putExtra("title", title);
-                        intent.putExtra("method", method);
-                        intent.putExtra("flag", flag);
-                        intent.putExtra("hosReturn", hosReturn);
-                        intent.putExtra("takeCode", takeCode);
-                        intent.putExtra("costTypeName", costTypeName);
-                        intent.putExtra("hosName", hosName);
-                        dispatchIntent(intent);
+                        // The query values are also copied into extras on the same intent.
+                        putLinkExtras(intent);
+                        schemeLinkMatched = true;
                     }
                 }
 
@@ -295,54 +303,68 @@
 
     /**
      * 根据应用状态决定直接打开链接或进入首页
-     */
-    private void dispatchIntent(Intent intent) {
+     * Returns true when another screen has been started and this activity is finishing. Returns
+     * false when there is no matching link, or when it lacks what the settlement screen needs, so
+     * that the caller keeps the splash screen running.
+     */
+    private boolean openSchemeLink() {
+        if (!schemeLinkMatched) {
+            return false;
+        }
         // For app types other than 0 and 1 the linked settlement screen is opened; types 0 and 1 go
         // through the normal home routing.
         int type = AppManager.getInstance().getType();
         if (type != 0 && type != 1) {
-            openSettlementLink();
-        } else {
-            goToHome();
-        }
+            return openSettlementLink();
+        }
+        goToHome();
+        return true;
     }
 
     //点击外部链接的跳转，对准备缴费的，直接跳转到患者待缴费界面
-    private void openSettlementLink() {
-        // Does nothing when platOrderId or hosId is empty, so such a link neither opens the
-        // settlement screen nor goes home from here; the countdown still leads home later.
-        if (!(TextUtils.isEmpty(platOrderId) || TextUtils.isEmpty(hosId))) {
-            int type = AppManager.getInstance().getType();
-            if (type != 0 && type != 1) {
-                Intent chooseIntent = new Intent(MainActivity.this, ExamSettlementDetailXyActivity.class);
-                if (!TextUtils.isEmpty(platOrderId)) {
-                    try {
-                        // A platOrderId that is not an integer or is outside the int range, such
-                        // as "A12", is skipped, so settlementPlatOrderId keeps whatever was saved
-                        // before.
-                        AppSettings.setInt("settlementPlatOrderId", Integer.valueOf(platOrderId));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Hospital and payment details are saved to settings rather than put on
-                // chooseIntent, which carries only the title.
-                AppSettings.setString("hosId",
-                        hosId);
-                AppSettings.setString("hosName",
-                        hosName);
-                AppSettings.setString("settlementPayState",
-                        payState);
-                AppSettings.setString("settlementCostTypeName",
-                        costTypeName);
-                chooseIntent.putExtra("activityTitle", title);
-                //跳转到对应的待缴费界面
-                startActivity(chooseIntent);
-                finish();
-            } else {
-                goToHome();
-            }
-        }
+    private boolean openSettlementLink() {
+        // Without platOrderId or hosId nothing is saved or opened; the countdown leads home later.
+        if (TextUtils.isEmpty(platOrderId) || TextUtils.isEmpty(hosId)) {
+            return false;
+        }
+        AppSettings.setString("isInMainActivity", "no");
+        try {
+            // A platOrderId that is not an integer or is outside the int range, such as "A12", is
+            // skipped, so settlementPlatOrderId keeps whatever was saved before.
+            AppSettings.setInt("settlementPlatOrderId", Integer.valueOf(platOrderId));
+        } catch (Exception e) {
+        }
+
+        // Hospital and payment details are saved to settings rather than put on chooseIntent,
+        // which carries only the title.
+        AppSettings.setString("hosId", hosId);
+        AppSettings.setString("hosName", hosName);
+        AppSettings.setString("settlementPayState", payState);
+        AppSettings.setString("settlementCostTypeName", costTypeName);
+        Intent chooseIntent = new Intent(MainActivity.this, ExamSettlementDetailXyActivity.class);
+        chooseIntent.putExtra("activityTitle", title);
+        //跳转到对应的待缴费界面
+        startActivity(chooseIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Copies every link field into extras of the given intent. The values are null when no link
+     * was accepted.
+     */
+    private void putLinkExtras(Intent intent) {
+        intent.putExtra("hosId", hosId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("platOrderId", platOrderId);
+        intent.putExtra("payState", payState);
+        intent.putExtra("title", title);
+        intent.putExtra("method", method);
+        intent.putExtra("flag", flag);
+        intent.putExtra("hosReturn", hosReturn);
+        intent.putExtra("takeCode", takeCode);
+        intent.putExtra("costTypeName", costTypeName);
+        intent.putExtra("hosName", hosName);
     }
 
     /**
@@ -370,7 +392,7 @@
 
     /**
      * Resets "isInMainActivity" and picks the next screen from the saved "type" setting, which is
-     * read separately from the AppManager type used in dispatchIntent, and from firstLoginFlag.
+     * read separately from the AppManager type used in openSchemeLink, and from firstLoginFlag.
      * For type "3" with flag "1", the AppConfig checks run in this order: isJyzdArea,
      * isPersonalCenterHome, isAutoHome, isJhArea. Only the final AreaHomepageActivity fallback
      * receives the link fields. Without flag "1", LoadingActivity opens with the name of the
@@ -393,17 +415,7 @@
                 } else if (AppConfig.isJhArea()) {
                     intent.setClass(MainActivity.this, JhAreaHomepageActivity.class);
                 } else {
-                    intent.putExtra("hosId", hosId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("platOrderId", platOrderId);
-                    intent.putExtra("payState", payState);
-                    intent.putExtra("title", title);
-                    intent.putExtra("method", method);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("hosReturn", hosReturn);
-                    intent.putExtra("takeCode", takeCode);
-                    intent.putExtra("costTypeName", costTypeName);
-                    intent.putExtra("hosName", hosName);
+                    putLinkExtras(intent);
                     intent.setClass(MainActivity.this, AreaHomepageActivity.class);
                 }
 
